The topic page always shows exactly three packages per group before hiding the rest behind a "show more" footer. The limit is a fixed public constant used directly by the row-building code, so a screen that wants a tighter or looser preview per group has no way to ask for it. I'd like the adapter to accept a different per-group limit, with the current three staying the default so existing screens look the same. Changing the limit after data is loaded should take effect straight away. Values below one should be rejected.

Today setData calls the static createExpandableItemList, and that method reads DEFAULT_GROUP_DISPLAY_COUNT in five places. The first decides whether a group that has just ended needs a footer (toAdd greater than the constant). The second moves groupBegin forward by the constant to get the footer's begin. The third decides whether a package gets a row at all (toAdd less than the constant). The trailing block for the last group does the same comparison and the same offset, using list.size() as the end. Because the number is baked in, every instance of the adapter folds groups at three, whatever the screen wants.

The constant's name already says DEFAULT, and it is public, which reads as if it was always meant to be the fallback for something adjustable. I want to keep it, with its value, as the starting value of a new per-adapter int field. The row builder then takes the limit as a parameter instead of reading the constant. I keep the builder static and pass the count in explicitly, so it stays a pure function of its inputs.

I considered a constructor overload taking the count. But the activity builds the adapter with just a Context, and a setter fits better with the existing flow, where the data arrives later through setData. A setter also lets a screen change the limit at runtime, for example on rotation. So I am adding setGroupDisplayCount plus a matching getter.

The setter has to handle two states. If items is still null, setData has not run yet, so storing the value is enough and the next setData picks it up. If items exists, the rows were built under the old limit. Their Package rows and the footers' begin and end ranges are all wrong for the new value, so the only safe move is a full rebuild from the stored topicInfo and packageList, followed by notifyDataSetChanged. The rebuild uses the same header test setData uses, a non-null cover. A rebuild folds any expanded footer, just as setData already does. I say so in the setter's doc, and I skip the rebuild entirely when the value does not change, so a redundant call keeps the user's expanded groups.

For the lower bound, zero would technically build. Each group would get a header, no package rows, and a footer covering the whole group, and the collapse arithmetic in onClick would still hold, since it removes end minus begin rows just above the footer. But a group showing only its title is not what "show a few, hide the rest" means. A negative value would make the toAdd less-than test never true while the footer offset went backwards, producing a footer whose begin precedes the group. So I reject anything below one with an IllegalArgumentException that includes the offending value.

Nothing in the footer click handler depends on the limit directly. It works from footer.begin and footer.end, and those come out of the builder with the new count already applied. Expanding inserts end minus begin Package rows at the footer's position, and collapsing removes that many above it. The per-group header binding and package binding only use indexes into packageList, so they are untouched as well. The groupless branch, which adds one Package per element, never consulted the constant and stays exactly as it is.

Several comments become false once the count varies. The constant's doc describes what happens with a group of 3 and a group of 4, which is still true of the default, so I reword it to say it is the starting limit. The comment above the builder says each group shows at most DEFAULT_GROUP_DISPLAY_COUNT packages, and the closing-group comment talks about "the first three" and "groupBegin + 3". Those I rewrite in terms of displayCount. The worked example with group A at 0 to 4 and group B at 5 to 6 stays, but is labelled as assuming a count of 3.

Take one group spanning indexes 0 to 4. With the default of 3, the result is GroupHeader(0), Package 0, 1, 2 and GroupFooter(3, 5), exactly as now. With the count set to 2, it becomes GroupHeader(0), Package 0, 1 and GroupFooter(2, 5). Expanding that footer then inserts Package 2, 3 and 4 at its position.

A second example is group A at 0 to 4 and group B at 5 to 6, under a count of 2. Group A closes when index 5 arrives with toAdd at 5, so it gets GroupFooter(2, 5). Group B has toAdd at 2 when the loop ends, which is not greater than 2, so it gets no footer and shows both of its packages. Under the default, B also shows both packages, because 2 is not greater than 3. With a count of 5, group A shows all five packages and gets no footer.

A test should check several things. It should confirm that the default produces the same rows as today, and that a count of 1 gives each multi-package group one row plus a footer covering begin + 1 up to the next group's start. It should confirm that calling the setter after setData rebuilds the rows and folds expanded footers, while calling it with the current value leaves them alone. Finally, it should confirm that zero and negative values throw. The activity's existing construct-then-setData sequence needs no change and keeps getting three per group.

@@ -32,8 +32,9 @@
 public class TopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Packages shown per group before a footer is needed; a group of 3 gets no footer, while a
-     * group of 4 gets one hiding a single package.
+     * Starting number of packages shown per group before a footer is needed, used until
+     * setGroupDisplayCount picks another; with it a group of 3 gets no footer, while a group of 4
+     * gets one hiding a single package.
      */
     public static final int DEFAULT_GROUP_DISPLAY_COUNT = 3;
 
@@ -45,6 +46,10 @@
      * Footer clicks edit this list directly.
      */
     private ArrayList<Item> items;
+    /**
+     * Packages shown per group while folded; starts at DEFAULT_GROUP_DISPLAY_COUNT.
+     */
+    private int groupDisplayCount = DEFAULT_GROUP_DISPLAY_COUNT;
 
     public TopicDetailAdapter(Context context) {
         this.context = context;
@@ -58,15 +63,38 @@
         this.topicInfo = topicInfo;
         this.packageList = packageList;
         boolean hasHeader = topicInfo.getCover() != null;
-        items = createExpandableItemList(hasHeader, packageList);
+        items = createExpandableItemList(hasHeader, packageList, groupDisplayCount);
         notifyDataSetChanged();
     }
 
-    // Each group shows at most DEFAULT_GROUP_DISPLAY_COUNT packages; a footer toggles the rest.
-    private static ArrayList<Item> createExpandableItemList(boolean hasHeader, List<JsonUtils_2.ListBean> list) {
-        // Example: group A at indexes 0 to 4 and group B at 5 to 6 give GroupHeader(0), Package 0,
-        // 1, 2, GroupFooter(3, 5), GroupHeader(5), Package 5, 6; B gets no footer because it has
-        // only two packages.
+    /**
+     * Sets how many packages each group shows while folded; the rest go behind the group's footer.
+     * Must be at least 1. If data is already set and the count changes, the rows are rebuilt, so
+     * any expanded footer goes back to folded; otherwise the count applies from the next setData.
+     */
+    public void setGroupDisplayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == groupDisplayCount) {
+            return;
+        }
+        groupDisplayCount = count;
+        if (items != null) {
+            items = createExpandableItemList(topicInfo.getCover() != null, packageList, count);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGroupDisplayCount() {
+        return groupDisplayCount;
+    }
+
+    // Each group shows at most displayCount packages; a footer toggles the rest.
+    private static ArrayList<Item> createExpandableItemList(boolean hasHeader, List<JsonUtils_2.ListBean> list, int displayCount) {
+        // Example with a displayCount of 3: group A at indexes 0 to 4 and group B at 5 to 6 give
+        // GroupHeader(0), Package 0, 1, 2, GroupFooter(3, 5), GroupHeader(5), Package 5, 6; B gets
+        // no footer because it has only two packages.
         ArrayList<Item> result = new ArrayList<>();
         if (hasHeader) {
             result.add(new Header());
@@ -95,9 +123,9 @@
                 group = list.get(i).getGroup();
                 if (toAdd == 0 || group.getId() != lastGroupId) {
                     // Closing the previous group: its footer covers the packages past the first
-                    // three, from groupBegin + 3 up to but not including i.
-                    if (toAdd > DEFAULT_GROUP_DISPLAY_COUNT) {
-                        groupBegin += DEFAULT_GROUP_DISPLAY_COUNT;
+                    // displayCount, from groupBegin + displayCount up to but not including i.
+                    if (toAdd > displayCount) {
+                        groupBegin += displayCount;
                         result.add(new GroupFooter(groupBegin, i));
                     }
                     result.add(new GroupHeader(i));
@@ -107,15 +135,15 @@
                 }
                 // Packages past the limit are still counted but get no row; the footer adds them
                 // back on expand.
-                if (toAdd < DEFAULT_GROUP_DISPLAY_COUNT) {
+                if (toAdd < displayCount) {
                     result.add(new Package(i));
                 }
                 ++toAdd;
             }
             // The last group has no following group to close it, so its footer is added here with
             // the list size as its end.
-            if (toAdd > DEFAULT_GROUP_DISPLAY_COUNT) {
-                result.add(new GroupFooter(groupBegin + DEFAULT_GROUP_DISPLAY_COUNT, list.size()));
+            if (toAdd > displayCount) {
+                result.add(new GroupFooter(groupBegin + displayCount, list.size()));
             }
         }
         return result;
